The permission and policy dialogs always highlight the same three bullets (location, storage and phone/device), whatever the app is about to request. The class already defines smaller permission groups, such as storage alone or location alone. A dialog shown before one of those smaller requests still highlights rights that will never be asked for. The bullet labels are also typed out twice, once in each builder.

Both dialog texts should be able to mark only the bullets that match a given permission group. The existing no-argument builders must keep producing exactly what they produce now.

Today buildPermissionText reads colorMain and the dialog_permission_content string through MessageUtils. It then calls SpanUtilsKtKt.setColorSpan three times with the literal labels "· 位置权限", "· 存储权限" and "· 电话/设备权限". buildPolicyText formats dialog_policy_content with the app name and adds the two click spans. It then repeats the same three setColorSpan calls with the same three literals. Neither builder takes any input, so the highlighted bullets are fixed no matter which permissions the caller is about to request.

The same class also publishes four permission arrays. PERMISSIONS holds location, storage and phone state. PERMISSIONS_LOCATION_STORAGE holds storage then location. PERMISSIONS_STORAGE holds storage only, and PERMISSIONS_LOCATION holds location only. Nothing ties these arrays to the bullets.

The smaller groups exist so that a screen can ask for less, yet there is no way to get dialog text that matches such a request. A caller asking only for WRITE_EXTERNAL_STORAGE would still show the location and phone bullets in colorMain. That tells the user the app wants rights it is not requesting. The cause is that the link between a permission and its bullet lives only in the order of three hard-coded calls, duplicated across two methods.

I want one place that knows which bullet describes which permission. I also want one routine that marks the bullets for a given array of permissions, and both builders should go through it.

The three labels become private constants. They stay private because the dialog strings own the actual wording, and nothing outside this class needs to match them. A private bulletFor method maps a permission name to its label with a switch on the string. The Manifest.permission values are compile-time string constants, so they are valid case labels.

ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both map to the location bullet. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both map to the storage bullet. READ_PHONE_STATE maps to the phone/device bullet. Anything else, including a null entry, gives null, meaning "no bullet".

A private markPermissionBullets helper walks the given array in order and looks up each bullet. It skips entries without one and calls setColorSpan once per distinct bullet. I track bullets already marked in a small list. This matters when a group names both the read and write storage permissions: the storage label should be colored once, not get two stacked spans.

For the public surface I keep buildPermissionText() and buildPolicyText() with their current signatures. Each now delegates to a new overload taking a String[] and passes PERMISSIONS. The Kotlin permission helper builds both dialogs with the no-argument calls, and so does the splash policy test, so those calls must keep compiling and return the same text. The overloads are the new entry point for screens that request a smaller group.

I considered a single array parameter with no overload, which would force every caller to pick a group. That breaks the existing calls for no benefit, since PERMISSIONS is already the full set those dialogs describe.

I also considered an enum of bullets keyed by permission. It would need a new type and a lookup map, and it would put the labels further from the builders that use them. A switch in one private method is shorter and fits how this class is written: plain static constants and static helpers.

I checked that the default result is unchanged. PERMISSIONS is ordered ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE. Walking it through bulletFor gives location, storage, phone. That is the same three labels in the same order as the current setColorSpan calls, with the same colorMain that each builder read first. So buildPermissionText() and buildPolicyText() still color exactly the three bullets they color today. The policy link spans are untouched and still come before the bullets, as now.

Two examples show the difference. With PERMISSIONS_STORAGE, buildPermissionText today colors all three bullets. Under the new code, buildPermissionText(PERMISSIONS_STORAGE) makes a single call for "· 存储权限", and the location and phone lines stay in the default text color. With PERMISSIONS_LOCATION_STORAGE, the walk yields storage then location, so two spans are set, in that order. Span order should not change what is drawn, since the ranges probably do not overlap.

Edge cases. An empty array marks nothing, and the text comes back with no color spans; for the policy text the link spans remain. A permission the dialogs have no bullet for, such as a camera permission, is skipped rather than failing. A null array would throw on the loop, as passing null anywhere else in this class would. I leave that alone, because every array the class offers is non-null.

Whether setColorSpan tolerates a label missing from the text is up to that helper, and it probably does, since the current code already relies on it. I do not add a check of my own, so behaviour for a mistranslated resource stays as it is now.

The file header says both builders mark "the three permission bullets". That becomes false for the overloads, so I reword it to say they mark the bullets of the permissions being asked for, all three unless a smaller group is passed. The comment in buildPolicyText about sharing bullets with buildPermissionText becomes a note that both go through the same helper. The javadoc on the permission groups gains a line saying any group can be handed to either builder. The new imports are ArrayList and List from java.util, for the marked list.

A test should pin down three things. First, buildPermissionText() and buildPolicyText() still carry color spans over all three bullet ranges. Second, buildPermissionText(PERMISSIONS_STORAGE) carries exactly one color span, covering the storage label. Third, buildPolicyText(PERMISSIONS_LOCATION) still has both click spans plus one color span on the location label. A case with an array holding both storage permissions should find a single span on the storage label. The existing policy test can call the new overloads next to its current overrides without changing them.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared string keys for page and pull scenes, launch stages and first-run records, along
  * with permission sets and two builders of styled dialog text. Both builders read their strings
- * and the main color through MessageUtils and mark the three permission bullets. The policy text
+ * and the main color through MessageUtils and mark the bullets of the permissions being asked
+ * for, which are all three bullets unless a smaller permission group is passed. The policy text
  * also gets clickable user-agreement and privacy links, which open through PolicyLinks with the
  * application instance.
  */
@@ -18,6 +19,9 @@
 import app.request.PolicyLinks;
 import app.request.SpanUtilsKtKt;
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConstants
 {
@@ -92,21 +96,47 @@
             PAGE_WIFI_BOOST="page_wifi_boost",
             PAGE_NETWORK="page_network";
 
-    /**
-     * Builds the permission dialog body from its string resource and passes the location, storage
-     * and phone/device bullet labels to setColorSpan with colorMain.
+    /* Bullet labels used by the permission and policy dialog texts; they must match the resources */
+    private static final String
+            BULLET_LOCATION = "· 位置权限",
+            BULLET_STORAGE = "· 存储权限",
+            BULLET_PHONE = "· 电话/设备权限";
+
+    /**
+     * Builds the permission dialog body for the full PERMISSIONS set, so the location, storage
+     * and phone/device bullets are all marked with colorMain.
      */
     public static SpannableString buildPermissionText()
+    {
+        return buildPermissionText(PERMISSIONS);
+    }
+
+    /**
+     * Builds the permission dialog body from its string resource and marks with colorMain only
+     * the bullets that belong to the given permissions, so a dialog shown before requesting a
+     * smaller group such as PERMISSIONS_STORAGE does not highlight rights it never asks for.
+     */
+    public static SpannableString buildPermissionText(String[] permissions)
     {
         int colorMain = MessageUtils.getColor(R.color.colorMain);
         SpannableString ss = new SpannableString(MessageUtils.getString(R.string.dialog_permission_content));
-        SpanUtilsKtKt.setColorSpan(ss, "· 位置权限", colorMain);
-        SpanUtilsKtKt.setColorSpan(ss, "· 存储权限", colorMain);
-        SpanUtilsKtKt.setColorSpan(ss, "· 电话/设备权限", colorMain);
+        markPermissionBullets(ss, permissions, colorMain);
         return ss;
     }
 
+    /**
+     * Builds the policy dialog body for the full PERMISSIONS set.
+     */
     public static SpannableString buildPolicyText()
+    {
+        return buildPolicyText(PERMISSIONS);
+    }
+
+    /**
+     * Builds the policy dialog body with its user-agreement and privacy links, and marks with
+     * colorMain only the bullets that belong to the given permissions.
+     */
+    public static SpannableString buildPolicyText(String[] permissions)
     {
         int colorMain = MessageUtils.getColor(R.color.colorMain);
 
@@ -121,17 +151,16 @@
         // rather than an activity.
         SpanUtilsKtKt.setClickSpan(ss, colorMain, "《隐私政策》", false, () -> { PolicyLinks.INSTANCE.openPrivacyPolicy(AppFactory.Companion.getInstance()); return Unit.INSTANCE; });
 
-        // These are the same bullets as in buildPermissionText, so both dialogs mark them the same
-        // way.
-        SpanUtilsKtKt.setColorSpan(ss, "· 位置权限", colorMain);
-        SpanUtilsKtKt.setColorSpan(ss, "· 存储权限", colorMain);
-        SpanUtilsKtKt.setColorSpan(ss, "· 电话/设备权限", colorMain);
+        // These are the same bullets as in buildPermissionText, marked through the same helper so
+        // both dialogs agree on which permission owns which bullet.
+        markPermissionBullets(ss, permissions, colorMain);
         return ss;
     }
 
     /**
      * Permission groups: PERMISSIONS covers location, storage and phone state, while the smaller
-     * arrays cover storage then location, storage alone, or location alone.
+     * arrays cover storage then location, storage alone, or location alone. Any of them can be
+     * passed to buildPermissionText or buildPolicyText to mark only the bullets it asks for.
      */
     public static final String[] PERMISSIONS_LOCATION_STORAGE = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -150,4 +179,49 @@
     public static final String[] PERMISSIONS_LOCATION = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
+
+    /**
+     * Returns the dialog bullet that describes a permission, or null when the dialogs have no
+     * bullet for it. Fine and coarse location share the location bullet, and read and write
+     * external storage share the storage bullet.
+     */
+    private static String bulletFor(String permission)
+    {
+        if (permission == null)
+        {
+            return null;
+        }
+        switch (permission)
+        {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return BULLET_LOCATION;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return BULLET_STORAGE;
+            case Manifest.permission.READ_PHONE_STATE:
+                return BULLET_PHONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colors the bullet of every permission in the given order, once per bullet, and skips
+     * permissions without a bullet. An empty array leaves the bullets unmarked.
+     */
+    private static void markPermissionBullets(SpannableString ss, String[] permissions, int color)
+    {
+        List<String> marked = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            String bullet = bulletFor(permission);
+            if (bullet == null || marked.contains(bullet))
+            {
+                continue;
+            }
+            SpanUtilsKtKt.setColorSpan(ss, bullet, color);
+            marked.add(bullet);
+        }
+    }
 }
